The lesson server can be switched with hope.lesson.server, but a run cannot say how patient the box should be with that server. List and feedback requests always use the HTTP library's stock timeout and retry count, which may not suit a slow link or a test server.

Please add two settings of the same kind: hope.lesson.timeout, in milliseconds and at least 1, and hope.lesson.retries, at least 0. Both should apply to list and feedback requests alike. If a setting is missing, not a number or too small, today's behaviour must stay, and existing callers must not need to change.

Both requests go out the same way today: a StringRequest is built and handed directly to TeachCtx.getQueue().add, once for the GET of the list and once for the POST of the acknowledgement. Neither call says anything about waiting or retrying, so each request keeps the retry policy Volley gives it on construction, a DefaultRetryPolicy built from that class's own default constants. The class comment already promises that hope.lesson.server can point a run at another server, and getServer honours it through System.getProperty. What is missing is the companion: a way to tell the box how long that other server may take.

The settings belong next to hope.lesson.server, as system properties under the same prefix, rather than as extra parameters on httpGetList and httpFeekBack. UpdateLesson calls the list method once and the feedback method in two places, and none of those calls has a reason to know about the patience of a particular server. Patience is a property of the run, just as the server address is. It also keeps both public signatures exactly as they are, so those callers compile and behave as before.

I want both requests to go through one private method, send, which sets the policy and then queues the request. Setting the policy separately in the two public methods would work, but the two copies could drift apart. With send, each call site changes only in what it passes the request to. The parameter is Request<?>, which the generic add of the queue accepts through wildcard capture.

The policy has to be a new object for every request. DefaultRetryPolicy is stateful: it counts the attempts and raises its current timeout as it retries. A shared instance in a static field would let one failed list request use up the retries of the next acknowledgement. Building it inside send avoids that, and it also means the settings are read per request, which matches how getServer reads its property on each call.

For reading the values, Integer.getInteger already does most of the work: it returns the given default when the property is absent or is not a number. It does not check the range, and that matters here. A timeout of 0 means waiting without limit to the platform's HTTP connection, and a negative one is rejected with an exception, so anything below 1 has to fall back. For retries 0 is meaningful, namely one try and no more, so its lower bound is 0. A small helper, getSetting, takes the minimum and the default and covers both cases.

Some examples. With hope.lesson.timeout at 10000 and hope.lesson.retries at 0, the present lines ignore both, and a list request runs on the stock policy. With the new lines it gets a timeout of 10000 and a retry limit of 0, so it makes one try and, if that fails, reports to the error listener. With hope.lesson.timeout at -5 or "fast", getSetting returns DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, so the request waits as it does today. With neither property set, the three constructor arguments are the three default constants, which is what the stock policy is made from.

The backoff multiplier stays at Volley's default and gets no setting. That means the configured timeout describes the first try, and a retry waits longer, so the class comment should say "first try" and not suggest a total. I leave the upper end unchecked: an absurdly large timeout could overflow when the backoff grows it, but inventing a ceiling would silently override what someone chose on purpose. Integer.getInteger also reads a leading zero as octal, which I accept for a setting like this.

A test should probably set the properties, capture the queued request and look at its getRetryPolicy. The cases worth pinning are: both unset gives the default timeout, a timeout of 10000 appears on the GET and the POST alike, 0 and a word fall back for the timeout, 0 is kept for the retries, and -1 retries falls back. Two successive requests should also carry different policy objects. URL, body and content type have no part in this and need no new expectations.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -15,6 +16,9 @@
  * Requests to the lesson server: one page of the box's source list, and the acknowledgement of
  * lessons added or deleted. The box names itself by its serial number and the card's cid. The
  * server is the app's URL_MAIN; the setting hope.lesson.server points a run at another one.
+ * The setting hope.lesson.timeout (milliseconds, at least 1) is how long the first try of a request
+ * waits, and hope.lesson.retries (at least 0) how often a failed request may be tried again. A
+ * setting that is missing, no number or too small leaves Volley's default in place.
  */
 public class HttpTool {
 
@@ -22,6 +26,29 @@
 
     private static final String LIST_PATH = "/api/v1/lesson/list";
     private static final String FEEDBACK_PATH = "/api/v1/lesson/feedback";
+
+    private static final String TIMEOUT_SETTING = "hope.lesson.timeout";
+    private static final String RETRIES_SETTING = "hope.lesson.retries";
+
+    /**
+     * The number in a setting, or def when it is missing, no number or below min.
+     */
+    private static int getSetting(String name, int min, int def) {
+        int value = Integer.getInteger(name, def);
+        return value < min ? def : value;
+    }
+
+    /**
+     * Queue a request with the timeout and retries of the settings. Each request gets a policy of
+     * its own, since the policy counts the tries of that request.
+     */
+    private static void send(Request<?> request) {
+        int timeout = getSetting(TIMEOUT_SETTING, 1, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+        int retries = getSetting(RETRIES_SETTING, 0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        TeachCtx.getQueue().add(request);
+    }
 
     private static String getServer() {
         return System.getProperty("hope.lesson.server", TeachCtx.getMainHost());
@@ -44,7 +71,7 @@
                 .appendQueryParameter("max", String.valueOf(max))
                 .build().toString();
         LtLog.i(TAG, "httpGetList " + url);
-        TeachCtx.getQueue().add(new StringRequest(Request.Method.GET, url, listener, errorListener));
+        send(new StringRequest(Request.Method.GET, url, listener, errorListener));
     }
 
     /**
@@ -54,7 +81,7 @@
             Response.ErrorListener errorListener) {
         String url = url(FEEDBACK_PATH).build().toString();
         LtLog.i(TAG, "httpFeekBack " + url + " " + json);
-        TeachCtx.getQueue().add(new StringRequest(Request.Method.POST, url, listener, errorListener) {
+        send(new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
